When a page of my classes can't be fetched, the list loses its place. A failed pull-up still counts its page, so the next one skips a page of classes. After a failed refresh or pin toggle, the next pull-up can repeat a page already listed. Going offline swaps loaded rows for the no-network placeholder, and a failed retry from a placeholder can leave a blank screen.

A fetch that brings nothing should leave the screen and paging as they were and stop the pull spinner. When offline with rows showing, a logged-in user should just get a short no-network message.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the presenter, and it is also the only memory of how far the list has got. The pull-up handler increments it before the request goes out, and nothing in that handler puts it back if no rows arrive. Asking for a page and holding a page are treated as the same event.

Take a list where page 1 is loaded and pageIndex is 1. A pull-up makes it 2 and asks for "2". If that request fails, pageIndex stays 2, so the next pull-up makes it 3 and asks for "3". When that succeeds, showClassList appends page 3 straight after page 1, and the classes on page 2 are missing from the list until something reloads it from the start.

The opposite error comes from the paths that reset. Say pages 1 to 3 are loaded and the user pulls down or toggles a pin. Both set pageIndex to 1 and refreshType to TYPE_REFRESH, but the old rows are only cleared when showClassList runs. If the request fails, the rows of all three pages are still there while pageIndex says 1. The next pull-up asks for "2" and appends rows the user already has.

I want a second number, loadedPage, that moves only when showClassList has put rows in the list. A load-more asks for loadedPage + 1, and a refresh asks for 1 without touching loadedPage. In the first example loadedPage is 1 after the failure, so the second pull-up asks for "2" again. In the second example loadedPage is still 3, so the pull-up asks for "4". On the ordinary path nothing differs: after pages 1 and 2 arrive, the next request is "3", as it is today.

The obvious alternative is to decrement pageIndex when a request fails. I don't like it, because the view has no callback that means only "this fetch failed". A message could equally well belong to the pin toggle, and a request that ends without any callback would never be rolled back. Recording success instead of undoing failure needs no such signal: whatever goes wrong, loadedPage is simply not advanced.

The starting value matters too. I start loadedPage at 0, meaning no page has arrived. If the very first refresh fails and a pull-up somehow follows, it asks for page 1, which is the page that is actually missing. Under the present increment the same sequence asks for "2" and leaves the top of the list out.

Offline is the next piece. reloadData currently goes to the no-network placeholder whenever isNetworkConnected is false, no matter what is on screen. Someone who has loaded rows and merely pulls up, or comes back to this screen, gets the placeholder in place of content that is still valid. With rows on display I would rather keep them and say briefly that there is no network, reusing the string default_no_network_title so that no new text is needed. With nothing to keep, the placeholder is still the right answer.

"Rows on display" needs care, because packageList can hold rows while a placeholder covers them. So the condition asks for defaultState to be -1 as well as a non-empty list. I also require UserSettings.isLogin(). Without that, a session that has been ended could come back offline to the former user's classes, where today the placeholder takes over. For anyone logged out, the offline result therefore stays the placeholder.

The online branch of reloadData has its own gap. It calls hideDefaultView before the request, and that method hides only the placeholder, since the list is made visible again by showClassList. If a retry from the no-network placeholder then fails, neither the placeholder nor the list is on screen, and the retry button is gone with it. I will leave an existing placeholder up until showClassList has an answer. When defaultState is -1 I still call hideDefaultView, so the first load starts from the same state as now.

A consequence is that the login placeholder also stays up while the first fetch after logging in runs, and remains if that fetch fails. That is not perfect, but a button is better than an empty page, and leaving the screen and returning fetches again. The loading dialog probably covers the placeholder in the meantime, so I don't expect it to draw attention in the normal case.

The pull spinner has to end as well. Today refreshComplete and loadMoreComplete are called in showClassList, and neither the offline branch nor hideLoading calls them, so a pull that brings no list probably keeps spinning and may block the next pull. I will gather the two calls in one method that chooses by refreshType, and use it from showClassList, from the offline branch and from hideLoading. The presenter presumably calls hideLoading on every outcome, since the loading dialog would otherwise stay open; that is worth checking. A second call after a successful fetch should be harmless, but it has to be checked against the library version in use.

Reaching the recycler view from hideLoading brings one new risk. Right now hideLoading touches only the dialog, so a late answer after the activity is destroyed and its views unbound does not need any bound view there. Ending the pull would dereference recyclerview, which unbinding sets to null. The shared method therefore does nothing when the view is gone, so hideLoading gains no new way to crash.

The pin toggle can shrink at the same time. Its two branches differ only in the last argument to setTop, "2" when Settop is 1 and "1" otherwise, and both repeat the reset. With the refresh setup in one method, used by pull-down, resume and the pin, a single setTop call is enough, with the same arguments as now. I am leaving one thing alone: refreshType and pageIndex are read when the answer arrives, so two overlapping fetches could still be confused. Telling them apart would need the answer to carry its page, which goes beyond this screen.

Tests should drive the view callbacks with a fake presenter and a controllable network state. The central cases are: page 1 loaded, a pull-up without an answer, then a pull-up that must ask for "2" again; and three pages loaded, a refresh without an answer, then a pull-up that must ask for "4". Beside those, an offline pull-up with rows and a login must keep the rows and end the spinner, the same pull when logged out must show the placeholder, an unanswered online retry must leave the placeholder up, and hideLoading after destruction must not throw. The other activity that opens this screen starts it with a plain intent and no extras, so it needs no change.

@@ -2,8 +2,11 @@
  * Shows the user's class packages as a paged list with pull-to-refresh and load-more, handing each
  * fetch to MyClassListPresenter and taking results back through the MyClassListContract.View
  * callbacks. Every trigger (resume, pull down, pull up, pin toggle) first sets pageIndex and
- * refreshType, and then reloadData either shows the no-network placeholder or asks the presenter
- * for that page. showClassList then replaces or appends rows according to refreshType.
+ * refreshType. Except for the pin toggle, which goes to the presenter directly, reloadData then
+ * asks the presenter for that page or, when offline, keeps the rows on display or shows the
+ * no-network placeholder. showClassList replaces or appends rows according to refreshType and is
+ * the only place that advances loadedPage, so a fetch without an answer leaves the list, its
+ * placeholder and its paging as they were.
  * defaultState records which placeholder is showing, so the shared placeholder button knows
  * whether to retry or open login. Touch dispatch closes swiped-open rows.
  */
@@ -99,10 +102,15 @@
     private MyClassListPresenter presenter;
     private UserInfoDialog dialogView;
     /**
-     * One-based page number, sent to the presenter as a string; reset to 1 for a refresh and
-     * incremented for load-more.
+     * One-based number of the page being asked for, sent to the presenter as a string; 1 for a
+     * refresh and the page after loadedPage for load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows are in packageList, 0 before the first answer. Only
+     * showClassList changes it, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     /**
      * Set to this in onCreate before initView, which passes it to the adapter and LoadingDialog,
      * so that order must hold.
@@ -113,20 +121,57 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onLoadMore() {
-            MyClassListActivity.this.refreshType = TYPE_LOAD_MORE;
-            // Incremented before the request, so with page 1 loaded a pull-up asks for "2".
-            MyClassListActivity.this.pageIndex++;
+            MyClassListActivity.this.prepareLoadMore();
             MyClassListActivity.this.reloadData();
-
         }
 
         @Override
         public void onRefresh() {
-            MyClassListActivity.this.refreshType = TYPE_REFRESH;
-            MyClassListActivity.this.pageIndex = 1;
+            MyClassListActivity.this.prepareRefresh();
             MyClassListActivity.this.reloadData();
         }
     };
+
+    /**
+     * Makes the next request ask for page 1 and the next showClassList replace the rows.
+     * loadedPage stays as it is, because the old rows remain until an answer arrives.
+     */
+    private void prepareRefresh() {
+        this.refreshType = TYPE_REFRESH;
+        this.pageIndex = 1;
+    }
+
+    /**
+     * Makes the next request ask for the page after the last one held, so with page 1 loaded a
+     * pull-up asks for "2", and asks for "2" again if that request fails.
+     */
+    private void prepareLoadMore() {
+        this.refreshType = TYPE_LOAD_MORE;
+        this.pageIndex = this.loadedPage + 1;
+    }
+
+    /**
+     * Ends the spinner that belongs to the current refreshType, whether or not rows arrived.
+     */
+    private void endPull() {
+        // hideLoading may still come in after onDestroy has unbound the views.
+        if (this.recyclerview == null) {
+            return;
+        }
+        if (this.refreshType == TYPE_REFRESH) {
+            this.recyclerview.refreshComplete();
+        } else {
+            this.recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when rows are on display, not covered by a placeholder, and still belong to a
+     * logged-in user, so that being offline is no reason to take them away.
+     */
+    private boolean canKeepRows() {
+        return UserSettings.isLogin() && this.defaultState == -1 && this.packageList.size() > 0;
+    }
 
     /**
      * Hides only the placeholder; the list is made visible again by showClassList, not here.
@@ -182,17 +227,11 @@
                 MyClassListBean.PackageList bean = packageList.get(position);
                 String mPackageId = bean.PackageId;
                 // Toggle: a Settop of 1 sends "2" as the last argument, any other value sends "1".
-                // Both paths reset to page 1 with TYPE_REFRESH, so the next showClassList call
-                // replaces the list rather than appending.
-                if (bean.Settop == 1) {
-                    MyClassListActivity.this.refreshType = TYPE_REFRESH;
-                    MyClassListActivity.this.pageIndex = 1;
-                    MyClassListActivity.this.presenter.setTop(String.valueOf(1), mPackageId, "2");
-                } else {
-                    MyClassListActivity.this.refreshType = TYPE_REFRESH;
-                    MyClassListActivity.this.pageIndex = 1;
-                    MyClassListActivity.this.presenter.setTop(String.valueOf(1), mPackageId, "1");
-                }
+                String topType = bean.Settop == 1 ? "2" : "1";
+                // The next showClassList call replaces the list rather than appending; if none
+                // comes, the rows and loadedPage stay as they are.
+                MyClassListActivity.this.prepareRefresh();
+                MyClassListActivity.this.presenter.setTop(String.valueOf(1), mPackageId, topType);
             }
         });
 
@@ -261,6 +300,8 @@
     @Override
     public void hideLoading() {
         this.loadingDialog.hide();
+        // A failed fetch never reaches showClassList, so its pull spinner is ended here.
+        endPull();
     }
 
     @Override
@@ -345,15 +386,15 @@
 
     @Override
     public void showClassList(MyClassListBean result) {
-        // A refresh ends the refresh spinner and clears old rows first; a load-more ends the
-        // footer spinner and keeps them.
+        // Either kind of fetch ends its spinner; a refresh also clears the old rows first, while
+        // a load-more keeps them.
+        endPull();
         if (this.refreshType == TYPE_REFRESH) {
-            this.recyclerview.refreshComplete();
             this.packageList.clear();
-        } else {
-            this.recyclerview.loadMoreComplete();
         }
         this.packageList.addAll(result.PackageList);
+        // The page counts as held only now that its rows are in the list.
+        this.loadedPage = this.pageIndex;
         // TotalCount arrives as a string and is parsed; e.g. "25" with 20 rows held leaves
         // load-more on, while 25 rows switch it off. A non-numeric value throws
         // NumberFormatException.
@@ -439,19 +480,28 @@
         super.onResume();
         // Every resume, including a return from the detail or login screen, reloads page 1 as a
         // full refresh.
-        this.pageIndex = 1;
-        this.refreshType = TYPE_REFRESH;
+        prepareRefresh();
         reloadData();
     }
 
     @Override
     protected void reloadData() {
-        // When offline no request is sent; the no-network placeholder is shown instead.
+        // When offline no request is sent. Rows on display stay, with a short message; without
+        // any, the no-network placeholder is shown instead.
         if (!CommonUtils.isNetworkConnected(this)) {
-            showNoNetworkView();
-        } else {
+            if (canKeepRows()) {
+                showMessage(getString(R.string.default_no_network_title));
+            } else {
+                showNoNetworkView();
+            }
+            endPull();
+            return;
+        }
+        // A placeholder that is already up stays until showClassList has an answer; hiding it
+        // here would leave a blank screen if the request fails.
+        if (this.defaultState == -1) {
             hideDefaultView();
-            this.presenter.getClassList(String.valueOf(this.pageIndex));
-        }
+        }
+        this.presenter.getClassList(String.valueOf(this.pageIndex));
     }
 }
